Only PC links are scanned through the camera frame in the scanner tests. Six-character codes, share links and other URLs are checked only by passing text straight to handleDecode, so nothing shows that a real frame holding them reaches the right screen. I want the same routing expectations checked end to end from a camera frame, from one shared description of each route.

Today decodedTextChoosesTheScreen sets a blank frame with cameraSees(null) and loops over a local cases table. For each row it builds a scanner and calls handleDecode with the row's text, then checks the started activity, its extra and that the scanner is finishing. That proves the routing inside handleDecode. It skips the part that only PC link scans use: encoding the text into a QR frame, letting the scanner decode it off the main thread and waiting for the launch. A six-character code, a share link or a plain URL could fail to decode or fail to reach handleDecode from the decode thread, and no test would notice.

I want a second test that walks the same three routes from the camera side. The routes should not be copied, because two tables could drift apart. So the table moves out of the method into a static field, ROUTES, next to PC_LINK, and its explanatory comment moves with it as the field's javadoc. decodedTextChoosesTheScreen keeps its blank frame and iterates ROUTES exactly as it iterated cases, so none of its checks change. The new test, routesFromTheCameraChooseTheScreen, calls cameraSees(c[0]) for each row, opens scanner("1") and waits with TransferTest.started(a), the same wait the PC link test already uses. It then asserts the class name, the extra value and isFinishing, the same assertions the direct test makes.

I could instead give cameraSees a new option, or write three separate camera tests. But the row format already carries everything a route needs: text, activity, extra key and expected value. A loop over the shared rows keeps both tests in step. The camera.frame property is global, so each iteration must set its own frame before building the scanner, and that is why cameraSees sits inside the loop. Each scanner is a fresh activity, so started() sees only that activity's launch. The share link row is the sharpest case. It checks that the code extracted from the decoded URL drops ".dwg", which the direct test can only show for text that never went through a QR encoder.

Take "ABC123". Today it reaches the scanner only as a string handed to handleDecode, which yields FileTransferActivity with xml "ABC123". Under the new test it is first drawn into a 300x300 QR frame. The scanner must decode that frame on its own, and started() must return an intent for FileTransferActivity whose xml extra is "ABC123". Likewise "http://cadshare.example/s/XY12Z9.dwg" must decode from the frame and yield ActivityDownFile with com.melsalio.EVERYDAY_CODE "XY12Z9".

The rest of decodedTextChoosesTheScreen, the "hello" hint case and the extraction tab, stays as it is. So do the PC link tests and the helpers other test classes call.

@@ -51,6 +51,18 @@
 	 * Prefix of a PC link; tests append the PC code, then "&name=" and the URL-encoded PC name.
 	 */
 	static final String PC_LINK = "http://files.example/pm/file.php?code=";
+
+	/**
+	 * Decoded texts and where they lead. Each row holds the decoded text, the expected activity,
+	 * the extra key and the expected value. A six-character code goes to FileTransferActivity
+	 * unchanged. A share link gives ActivityDownFile the code taken from its file name without
+	 * ".dwg". Any other URL reaches ActivityBrowser unchanged.
+	 */
+	static final String[][] ROUTES = { { "ABC123", FileTransferActivity.class.getName(), "xml", "ABC123" },
+			{ "http://cadshare.example/s/XY12Z9.dwg", ActivityDownFile.class.getName(),
+					"com.melsalio.EVERYDAY_CODE", "XY12Z9" },
+			{ "http://www.example.com/page", ActivityBrowser.class.getName(), "URL",
+					"http://www.example.com/page" } };
 
 	@Before
 	public void setUp() {
@@ -135,18 +147,23 @@
 	}
 
 	@Test
+	public void routesFromTheCameraChooseTheScreen() throws Exception {
+		for (String[] c : ROUTES) {
+			// The frame itself carries the text; the scanner decodes it off the main thread, so
+			// started() polls until the next screen has been launched.
+			cameraSees(c[0]);
+			CaptureActivity a = scanner("1");
+			Intent next = TransferTest.started(a);
+			assertEquals(c[1], next.getComponent().getClassName());
+			assertEquals(c[3], next.getStringExtra(c[2]));
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
 	public void decodedTextChoosesTheScreen() throws Exception {
 		cameraSees(null);
-		// Each row holds the decoded text, the expected activity, the extra key and the expected
-		// value. A six-character code goes to FileTransferActivity unchanged. A share link gives
-		// ActivityDownFile the code taken from its file name without ".dwg". Any other URL reaches
-		// ActivityBrowser unchanged.
-		String[][] cases = { { "ABC123", FileTransferActivity.class.getName(), "xml", "ABC123" },
-				{ "http://cadshare.example/s/XY12Z9.dwg", ActivityDownFile.class.getName(),
-						"com.melsalio.EVERYDAY_CODE", "XY12Z9" },
-				{ "http://www.example.com/page", ActivityBrowser.class.getName(), "URL",
-						"http://www.example.com/page" } };
-		for (String[] c : cases) {
+		for (String[] c : ROUTES) {
 			CaptureActivity a = scanner("1");
 			// With a blank frame the camera decodes nothing, so handleDecode is fed the text
 			// directly.
